The Wi-Fi, mobile-data and on/off settings rows all keep their values in the same untyped kind of state. If a group class hands an accessor the wrong row's state, the write quietly stores a value of the wrong type, and the crash only comes later, when a different row reads it, with nothing saying which setting was involved.

Such a mix-up should fail at the write itself and leave the state as it was. Failures on both read and write, including reading a state with no value, should be a ClassCastException naming the row. Correct calls must behave as they do now.

Every on/off and network-action accessor here takes a b0_2, whose value can be anything. The readers cast it, as in state.value as Boolean or state.value as NetworkAction, and the writers just assign. The signature says what type goes in and comes out, but nothing ties the state passed in to the row the function is named after. The comment beside them admits as much: a state holding a different type fails at the read, not at the write.

That makes a simple wiring mistake hard to trace. Suppose the Wi-Fi row's state holds NetworkAction.CONNECT and a group class passes it to writeConnectOnBoot with true. At present the assignment succeeds and the state now holds true. Nothing goes wrong until readWifiAction runs on that state, and then the cast throws. The failure is reported against the Wi-Fi row, which did nothing wrong, and the call that damaged the state has already returned. The message talks about a Boolean and a NetworkAction, not about any setting.

I want the writer to notice. It has enough information to do so, because the value already in the state shows what the state is for. If the current value is not of the type the row stores, the caller has brought the wrong state, and the writer should throw before assigning. In the example, writeConnectOnBoot then throws a ClassCastException reading "Settings row connectOnBoot needs a Boolean state, but this one holds CONNECT", assuming NetworkAction prints its constant's name as an enum does. The state still holds CONNECT, so a later readWifiAction on it returns CONNECT as it should.

The readers need less, since they already fail on the wrong type, but the failure ought to carry the same information. If readAutoFailover gets a state holding NetworkAction.NONE, the plain cast throws today with a message about two classes. With the check it throws the same exception type, naming autoFailover and the value NONE. Keeping ClassCastException for both directions means anything that already deals with the read failure sees the type it expects, and only the wording improves.

A null value needs a separate decision for each direction. On a read, casting null to Boolean or NetworkAction throws a NullPointerException today. I turn that into the same ClassCastException with "holds null" in it, because it is the same kind of wiring fault. On a write, null says nothing about which row the state belongs to, and assigning over it works now, so I let it through. Refusing it would break a state that is created empty and filled by its first write. I expect the screen creates these states with real values from Prefs, but the accessors have no need to depend on that.

The tempting alternative is to give each row its own typed state and let the compiler catch the mix-up. That would change the parameter types of public functions that the group classes call, and the short() conversion to b0_2 exists precisely because callers take that type. I would rather keep every signature and put the check behind it. Two small private helpers, one for reading and one for writing, carry the logic, and each accessor passes its row's name. They are inline with a reified type, so the check can use as? and !is directly and no accessor has to hand over a class object.

There is a limit worth being clear about. Two rows that both hold a Boolean cannot be told apart this way, so passing the auto-failover state to writeCloudflareScan still goes through. Only mix-ups between an on/off row and a network-action row are caught. The retries pair is left alone: it works on a Z_2 through intValue, which is an Int in both accessors, so there is no other type for it to hold. The comment on the writers and the summary at the top of the file both describe unchecked access, so they have to change along with the code.

The writer now looks at the state's value before assigning, which it did not do before. The writes probably all happen in click callbacks, where that has no effect; called during composition it would also register a read of the state. I should confirm that the group classes only write from callbacks. It is also worth checking that none of them relies today on putting a different type into a state, since that would now throw at once.

Tests should pin four things with a simple b0_2 that holds a value. A matching write followed by a read returns the new value, including false, which must not be mistaken for a failed cast. A mismatched write throws a ClassCastException containing the row's name and leaves the old value in place. A mismatched read and a read of null both throw the same exception naming the row. Finally, a write over null succeeds and can be read back.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces shared by the settings rows: the help record and the composition local that
- * carries its handler, the fixed option lists, and plain read/write accessors over screen state.
+ * carries its handler, the fixed option lists, and read/write accessors over screen state. The
+ * accessors over an untyped state check that it holds their row's type, and name the row if not.
  * Group classes call these accessors rather than touching the state themselves. onRetriesChanged
  * writes the row state and then Prefs, so the shown value and the stored value agree. short()
  * gives screen states the types their callers take, and done runs a block and returns Unit as Any
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.syrelix.vpn.data.NetworkAction
 import com.syrelix.vpn.data.Prefs
+import kotlin.reflect.KClass
 import r0.Z_2
 import r0.b0_2
 
@@ -39,27 +41,28 @@
 )
 
 // The state accessors the group classes (StabilityGroup, AutomationGroup) read and write.
-fun readCloudflareScan(state: b0_2): Boolean = state.value as Boolean
+// Each passes its row's name, so that a state of the wrong type fails with that name.
+fun readCloudflareScan(state: b0_2): Boolean = readRow(state, "cloudflareScan")
 /**
- * Each reader casts value without a check, so a state holding a different type fails at the read,
- * not at the write.
+ * Each writer checks the value it replaces, so another row's state of a different type fails at
+ * the write and keeps what it held. Two rows of the same type cannot be told apart.
  */
-fun writeCloudflareScan(state: b0_2, value: Boolean) { state.value = value }
-fun readAutoFailover(state: b0_2): Boolean = state.value as Boolean
-fun writeAutoFailover(state: b0_2, value: Boolean) { state.value = value }
+fun writeCloudflareScan(state: b0_2, value: Boolean) { writeRow(state, "cloudflareScan", value) }
+fun readAutoFailover(state: b0_2): Boolean = readRow(state, "autoFailover")
+fun writeAutoFailover(state: b0_2, value: Boolean) { writeRow(state, "autoFailover", value) }
 /**
  * Retries use the int-state pair, reading and writing intValue.
  */
 fun readFailoverRetries(state: Z_2): Int = state.intValue
 fun writeFailoverRetries(state: Z_2, value: Int) { state.intValue = value }
-fun readAutoConnectOnOpen(state: b0_2): Boolean = state.value as Boolean
-fun writeAutoConnectOnOpen(state: b0_2, value: Boolean) { state.value = value }
-fun readConnectOnBoot(state: b0_2): Boolean = state.value as Boolean
-fun writeConnectOnBoot(state: b0_2, value: Boolean) { state.value = value }
-fun readWifiAction(state: b0_2): NetworkAction = state.value as NetworkAction
-fun writeWifiAction(state: b0_2, value: NetworkAction) { state.value = value }
-fun readMobileAction(state: b0_2): NetworkAction = state.value as NetworkAction
-fun writeMobileAction(state: b0_2, value: NetworkAction) { state.value = value }
+fun readAutoConnectOnOpen(state: b0_2): Boolean = readRow(state, "autoConnectOnOpen")
+fun writeAutoConnectOnOpen(state: b0_2, value: Boolean) { writeRow(state, "autoConnectOnOpen", value) }
+fun readConnectOnBoot(state: b0_2): Boolean = readRow(state, "connectOnBoot")
+fun writeConnectOnBoot(state: b0_2, value: Boolean) { writeRow(state, "connectOnBoot", value) }
+fun readWifiAction(state: b0_2): NetworkAction = readRow(state, "wifiAction")
+fun writeWifiAction(state: b0_2, value: NetworkAction) { writeRow(state, "wifiAction", value) }
+fun readMobileAction(state: b0_2): NetworkAction = readRow(state, "mobileAction")
+fun writeMobileAction(state: b0_2, value: NetworkAction) { writeRow(state, "mobileAction", value) }
 
 /** The retries choice (LambdaDispatcher 1): the row's state, then Prefs. */
 fun Prefs.onRetriesChanged(retries: Z_2, value: Int) {
@@ -68,6 +71,25 @@
     writeFailoverRetries(retries, value)
     failoverRetries = value
 }
+
+/** The value [state] holds for [row]; a missing value or one of another type is a wrong state. */
+private inline fun <reified T : Any> readRow(state: b0_2, row: String): T {
+    val held = state.value
+    return (held as? T) ?: throw wrongRowState(row, T::class, held)
+}
+
+/** Puts [value] into [state] for [row], unless the state already holds another type. */
+private inline fun <reified T : Any> writeRow(state: b0_2, row: String, value: T) {
+    val held = state.value
+    // An empty state does not tell whose it is, so its first value is let through.
+    if (held != null && held !is T) throw wrongRowState(row, T::class, held)
+    state.value = value
+}
+
+/** The failure for a state that cannot be [row]'s, told by the value it holds. */
+private fun wrongRowState(row: String, wanted: KClass<*>, held: Any?) = ClassCastException(
+    "Settings row $row needs a ${wanted.simpleName} state, but this one holds $held",
+)
 
 /** A screen state under its short (Java-facing) name. */
 @Suppress("UNCHECKED_CAST")
